An order box entry can carry a ChongzhiOrder, a KaijuOrder and a DailianOrder at once, but getContent, getPrice and getOrderType only ever answer for the first one set. The text and price of any further order cannot be had from them, and picking entries by getOrderType misses those whose matching order is not the first. Callers should be able to learn every OrderType an entry carries, get the text and price for a given one, and select the entries of a list that carry it. The existing no-argument results and the JSON form must stay as they are.

The three helpers getContent, getPrice and getOrderType each walk the same chain: czorder, then kjorder, then dlorder, returning from the first that is non-null. The header comment says so openly and draws the consequence itself: an entry carrying more than one order is reported as its first. For a box whose purpose is to carry any of the three orders, that makes the second and third invisible to anything that relies on these helpers.

Take an entry with a czorder priced 30 and a dlorder titled "Rank push" with order id 7 and a dailian price of 50. Today getOrderType gives CZ, getPrice gives 30, and getContent gives the formatted platform text plus the czorder's id. Nothing in those answers hints that a DailianOrder is there too. A screen that shows only DL entries by comparing getOrderType with DL drops this one, though it does hold such an order.

What is missing is a way to ask about a particular order rather than the first. OrderType already names the three kinds, so it is the natural key. I want getContent and getPrice to accept an OrderType, a getOrderTypes that lists all the types present, a hasOrder that answers for a single type, and a filterMyBoxes that picks entries from a list by what they carry.

With those in place the same entry gives CZ and DL from getOrderTypes, in that order. getPrice(OrderType.DL) gives 50, getContent(OrderType.DL) gives "Rank push 7", and filterMyBoxes with DL keeps the entry. getPrice(OrderType.KJ) gives 0 and getContent(OrderType.KJ) gives null, because no kjorder is set. The no-argument getPrice still gives 30.

The no-argument forms have to keep their results, since other code probably shows them directly. I make them delegate: getContent() becomes getContent(getOrderType()), and getPrice() does the same. getOrderType in turn takes the first element of getOrderTypes, or null when that list is empty. The precedence then lives in one place instead of three chains that have to be kept in step by hand.

That place is the order of the enum constants, because getOrderTypes loops over OrderType.values(). They already stand as CZ, KJ, DL, which is exactly the order of the existing chains, so an entry holding several orders still reports the same first one. The danger is that someone later reorders them for tidiness and silently changes what getOrderType returns, so the comment on the constants has to say that their order now carries meaning.

I consider giving each constant its own body with methods for the text and the price. That removes the switches, but it turns three plain labelled constants into small classes that reach into the fields of Mybox, and the order logic moves away from the methods people already read for it. A switch inside each helper keeps the text and price expressions where they are today, almost word for word, and leaves the enum as simple as it is.

Another route is to return one separate Mybox per carried order, so that existing callers see each order as a first one. I reject it because the copies would share one box id and one appeal, and a caller that identifies an entry by its id would probably be confused. Changing getPrice to a sum over all orders is worse still, since it alters a result callers already get.

The empty cases need care. An entry with no order gives null from getContent and 0 from getPrice today, and getOrderType gives null. Since the no-argument forms now pass that null on, the forms with an argument must accept it. hasOrder therefore answers false for null before it reaches its switch, and both getContent and getPrice check hasOrder first, so a null type ends in null or 0 rather than an exception.

The existing comment on getPrice warns that 0 looks like a free order. The same ambiguity applies when someone asks for the price of a type the entry does not carry. I keep 0 for consistency with the present behaviour and point to hasOrder in the comment, since it tells the two cases apart without a new sentinel value.

The JSON form matters because Jackson treats a no-argument getter as a property. getOrderTypes would otherwise appear as an extra field in whatever is written out, so it carries @JsonIgnore like its neighbours. hasOrder and the overloads that take an OrderType are not getters in Jackson's sense, because they have a parameter, and filterMyBoxes is static, so none of them needs the annotation.

filterMyBoxes belongs beside the static method that returns the parsed list, as the two are likely to be used one after the other. It builds a new ArrayList, keeps the order of the list it is given and does not modify that list. It asks hasOrder rather than getOrderType, which is the whole point: an entry matches on any order it carries. Filtering one list by CZ and then by DL can therefore return the same entry twice, and I think that is right, since it is one box holding two orders.

The header comment also needs attention. It speaks of the @JsonIgnore helpers as a group that answers from the first order, which is already untrue of isAppealed and will be untrue of getOrderTypes once it joins them. I name the three helpers it applies to and mention how the remaining orders are reached.

A test should pin down an entry with all three orders, where getOrderTypes gives CZ, KJ, DL and each typed call answers from its own order, and the example entry above, where the no-argument results match those for CZ. An empty entry should give an empty list, null, null and 0. Serialising an entry and checking that no orderTypes field appears guards the annotation, and a filter over a mixed list should show that an entry whose DailianOrder is not its first order is kept.

@@ -1,10 +1,11 @@
 /*
  * Wraps one entry of the user's order box, which can carry a ChongzhiOrder, KaijuOrder or
  * DailianOrder together with the user, an appeal, a game account and an update time. The
- * @JsonIgnore helpers look at the three order fields in a fixed order (czorder, then kjorder, then
- * dlorder) and answer from the first that is non-null, so an entry carrying more than one order is
- * reported as its first. parseMyBoxesObject fills the list from the "myboxList" array of a
- * response.
+ * helpers getContent, getPrice and getOrderType look at the three order fields in a fixed order
+ * (czorder, then kjorder, then dlorder) and answer from the first that is non-null, so an entry
+ * carrying more than one order is reported as its first. getOrderTypes and the helpers that take
+ * an OrderType reach every order an entry carries. parseMyBoxesObject fills the list from the
+ * "myboxList" array of a response, and filterMyBoxes picks the entries carrying one type of order.
  */
 package com.elretro.shouyouxia.model;
 
@@ -107,68 +108,113 @@
 
     @JsonIgnore
     public String getContent() {
-
-        // Same precedence as getPrice and getOrderType: czorder, then kjorder, then dlorder; each
-        // part is the order's text followed by a space and its order id, and the result is null
-        // when no order is set.
-        if(czorder != null) {
-            return Format.formatGamePlatform(czorder.getGame()) + " " + czorder.getOrderId();
-        }
-
-        if(kjorder != null) {
-            return kjorder.getDescription() + " " + kjorder.getOrderId();
-        }
-
-        if(dlorder != null) {
-            return dlorder.getTitle() + " " + dlorder.getOrderId();
-        }
-
-        return null;
+        // Describes the order that getOrderType names; null when no order is set.
+        return getContent(getOrderType());
+    }
+
+    /**
+     * The text of the order of the given type followed by a space and its order id, or null when
+     * this entry carries no such order.
+     */
+    public String getContent(OrderType orderType) {
+
+        if(!hasOrder(orderType)) {
+            return null;
+        }
+
+        switch(orderType) {
+            case CZ:
+                return Format.formatGamePlatform(czorder.getGame()) + " " + czorder.getOrderId();
+            case KJ:
+                return kjorder.getDescription() + " " + kjorder.getOrderId();
+            case DL:
+                return dlorder.getTitle() + " " + dlorder.getOrderId();
+            default:
+                return null;
+        }
     }
 
     @JsonIgnore
     public float getPrice() {
-
-        // For a DailianOrder the value comes from getDailianPrice; 0 is returned when no order is
-        // set, which looks like a free order.
-        if(czorder != null) {
-            return czorder.getPrice();
-        }
-
-        if(kjorder != null) {
-            return kjorder.getPrice();
-        }
-
-        if(dlorder != null) {
-            return dlorder.getDailianPrice();
-        }
-
-        return 0;
+        // The price of the order that getOrderType names; 0 when no order is set.
+        return getPrice(getOrderType());
+    }
+
+    /**
+     * The price of the order of the given type; for a DailianOrder it comes from getDailianPrice.
+     * 0 is returned when this entry carries no such order, which looks like a free order, so use
+     * hasOrder to tell the two apart.
+     */
+    public float getPrice(OrderType orderType) {
+
+        if(!hasOrder(orderType)) {
+            return 0;
+        }
+
+        switch(orderType) {
+            case CZ:
+                return czorder.getPrice();
+            case KJ:
+                return kjorder.getPrice();
+            case DL:
+                return dlorder.getDailianPrice();
+            default:
+                return 0;
+        }
     }
 
     @JsonIgnore
     public Mybox.OrderType getOrderType() {
         // Null when none of the three orders is set, so callers switching on the result must
         // handle it.
-        if(czorder != null) {
-            return Mybox.OrderType.CZ;
-        }
-
-        if(kjorder != null) {
-            return Mybox.OrderType.KJ;
-        }
-
-        if(dlorder != null) {
-            return Mybox.OrderType.DL;
-        }
-
-        return null;
+        List<OrderType> orderTypes = getOrderTypes();
+
+        return orderTypes.isEmpty() ? null : orderTypes.get(0);
+    }
+
+    /**
+     * The types of all orders this entry carries: czorder, then kjorder, then dlorder. Empty when
+     * no order is set.
+     */
+    @JsonIgnore
+    public List<OrderType> getOrderTypes() {
+
+        List<OrderType> orderTypes = new ArrayList<>();
+
+        for(OrderType orderType : OrderType.values()) {
+            if(hasOrder(orderType)) {
+                orderTypes.add(orderType);
+            }
+        }
+
+        return orderTypes;
     }
 
     @JsonIgnore
     public boolean isAppealed() {
         // Any Appeal object sent by the server counts, whatever its contents.
         return appeal != null;
+    }
+
+    /**
+     * Whether this entry carries an order of the given type, first or not; false for null.
+     */
+    public boolean hasOrder(OrderType orderType) {
+
+        if(orderType == null) {
+            return false;
+        }
+
+        switch(orderType) {
+            case CZ:
+                return czorder != null;
+            case KJ:
+                return kjorder != null;
+            case DL:
+                return dlorder != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -192,6 +238,23 @@
         }
 
         return myboxList;
+    }
+
+    /**
+     * A new list of the entries that carry an order of the given type, in their present order,
+     * even where getOrderType names another order of the same entry.
+     */
+    public static List<Mybox> filterMyBoxes(List<Mybox> myboxList, OrderType orderType) {
+
+        List<Mybox> matches = new ArrayList<>();
+
+        for(Mybox mybox : myboxList) {
+            if(mybox.hasOrder(orderType)) {
+                matches.add(mybox);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -210,7 +273,8 @@
     public static enum OrderType {
         /**
          * Each constant's text is the name of the matching order field in Mybox and is what
-         * toString returns.
+         * toString returns. The order of the constants matters: getOrderTypes lists them in this
+         * order, and getOrderType names the first one an entry carries.
          */
         CZ("czorder"), KJ("kjorder"), DL("dlorder");
 
